When an enable or disable request for the motion event throws, the result callback still fires, with just an empty string. A screen cannot tell a failed request from one that came back with an empty reply, so it cannot offer a retry or an accurate message. Let a caller optionally be told of such a failure, including which action failed and why. Callers that do not ask must see no difference.

The catch block prints the exception and drops it. By the time onPostExecute runs, all that remains is the response text, which the comment there says is empty if the request threw before returning. That text goes to the result listener, or to the matching screen when there is no listener, exactly as a real reply would. A service can probably answer a successful removal with an empty body, so an empty string is not a reliable sign of failure, and the cause has already been lost.

The information exists in this class and only needs to survive until onPostExecute. I keep the caught exception in a field and add a small nested interface whose one method receives the type and the exception. Adding a method to the existing listener interface would force every implementer to change, and writing an error text into response would hand existing callers a string they may try to parse. An opt-in setter avoids both. It returns the task, so it fits the way callers chain execute() straight onto the constructor, and it works with either constructor.

Take a task of type "disable" with a result listener, as the devices fragment creates, whose request throws an IOException. At present the listener gets onMotionEventOccured(""). Without a failure listener it still gets exactly that. With one set, onMotionEventFailed("disable", the IOException) is called and the result listener is not. If the same request returns "{}", failure stays null and the result listener gets "{}" whether or not a failure listener is set. I make the two outcomes exclusive because sending the empty string as well would bring back the ambiguity the caller asked to be rid of.

I pass type on as the string it was given instead of turning it into a boolean. A null type would probably make the request step itself throw, and comparing it again in onPostExecute would then crash on the main thread; handing it over untouched is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the new field needs no locking. The failure listener has to be set before execute(), and its comment says so. The comment on the result listener claims it receives every result, which stops being true once failures can go elsewhere, so it needs mending, as do the ones in the catch block and in onPostExecute.

One limit remains: only a request that throws counts as a failure. If the connection helper handles some errors itself and returns null or an error body, those still arrive as ordinary results; how it behaves there has to be checked. Tests should pin down three cases: a throwing request with a failure listener reaches only that listener, with the right type and the same exception; a throwing request without one delivers the empty string as now; and a normal reply never touches the failure listener.

@@ -28,9 +28,24 @@
     private String type;
     /**
      * Set only through the five-argument constructor; when present, it receives every result
-     * instead of the screen.
+     * instead of the screen, except a failure that failureListener takes.
      */
     private OnBeseyeControlListener listener = null;
+    /**
+     * Optional; when present, it alone is told of a request that threw.
+     */
+    private OnMotionFailureListener failureListener = null;
+    /**
+     * What the request threw, or null if it threw nothing.
+     */
+    private Exception failure = null;
+
+    /**
+     * Told on the main thread that a request threw, with the type the task was created with.
+     */
+    public interface OnMotionFailureListener {
+        void onMotionEventFailed(String type, Exception failure);
+    }
 
     public BeseyeEnableMotionEvent(Context mContext, JSONObject js, String url, String type) {
         this.mContext = mContext;
@@ -76,17 +91,30 @@
             }
         } catch (Exception e) {
 
-            // Exceptions are swallowed after printing, so callers see only the response text,
-            // which is empty if the request threw before returning.
+            // Exceptions are printed and kept for the failure listener. Without one, callers see
+            // only the response text, which is empty if the request threw before returning.
             e.printStackTrace();
+            failure = e;
         }
+    }
+
+    /**
+     * Sends a request that throws to the given listener instead of reporting an empty response.
+     * Call it before execute().
+     */
+    public BeseyeEnableMotionEvent setFailureListener(OnMotionFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The listener takes priority; otherwise the checks run in order, and a context matching
-        // none of the three screens receives nothing.
-        if (listener != null) {
+        // A failure goes to the failure listener if there is one. Otherwise the result listener
+        // takes priority, then the checks run in order, and a context matching none of the three
+        // screens receives nothing.
+        if (failure != null && failureListener != null) {
+            failureListener.onMotionEventFailed(type, failure);
+        } else if (listener != null) {
             listener.onMotionEventOccured(response);
         } else if (mContext instanceof BeseyeCamerActivity) {
             ((BeseyeCamerActivity) mContext).onMotionStatusChange(response);
